Everything that happens after an animal is dropped in the jungle game sits in one method and the anonymous callback inside it: blocking input, finding the slot, the drop sound, the flight, the celebration and the decision to finish the world. The flight time, the collected icon level and the number of animals needed are bare numbers in that code. This makes it hard to adjust one step without disturbing the others. Please restructure the drop sequence so each stage stands alone and those numbers explain themselves. What the player sees and hears, and in which order, must stay the same.

Today onDrop does nothing but call flyToSlot, and flyToSlot does far more than its name says. It disables the world's idle behaviour, turns off touch, works out where the animal has to land, plays the drop sound if it is available, and starts the tween. The tween's callback then carries the whole second half: making the item visible, playing the animal's audio, raising the icon, exploding the star and deciding whether the world is over. A reader who wants only the finishing rule has to go through a flight method and an anonymous class to reach it.

The numbers make this worse. The 1f passed to tweenTo is a duration in seconds, the 2 passed to setLevel is the icon's collected state, and the 7 in the comparison is how many animals end the game. Nothing at those places says so except the comment about the index, and that comment explains the arithmetic rather than the meaning. Changing the pace of the flight or the length of the game means first working out which literal is which.

I want to split the sequence along the lines it already has. There are two moments that matter: the drop and the arrival. onDrop becomes the list of what happens at the drop, and a new private onSlotReached becomes the list of what happens on arrival. The callback only forwards to onSlotReached. The smaller steps get private methods of their own: stopPlayerInput, getSlotPosition, playDropSound, flyToSlot with the target as its argument, and advanceWorld. The three numbers become private constants next to DEFAULT_SCALE.

A lighter option is to name the constants and leave the structure alone. That explains the literals but keeps the finishing rule buried inside the callback, which is the more awkward half of the problem. A heavier option is to move the progress rule into the world, since the world owns currentIndex and finish. That may be the better home in the long run, but it changes a second class, and other code probably reads currentIndex too, so I keep the rule here and simply give it a method.

The order of the calls is the thing most easily broken. At present the target is computed after touch is turned off and before the sound is checked. If I moved the computation into flyToSlot, a problem with the destination would surface only after the sound had started. So onDrop obtains the position first, then calls playDropSound, then flyToSlot. On arrival the order also stays as it is: visibility, audio, icon level, star animation, star position, star play, and the progress decision last.

A concrete drop shows the geometry is untouched. With a destination centred on 400,300 and an item of 100 by 80, the present lines compute 400 minus 50 and 300 minus 40 and hand tweenTo a vector of 350,260 with a duration of 1f. Under the new lines getSlotPosition does the same subtraction and returns that same vector, and flyToSlot passes it on with FLY_DURATION, which is 1f. The float division by 2 is kept, so odd sizes give the same half values as before.

The progress rule has one boundary that I have to read carefully. With currentIndex at 5, the present check compares 6 with 7, fails, and the index becomes 6. With currentIndex at 6, it compares 7 with 7, succeeds, calls finish and leaves the index at 6. advanceWorld uses the same comparison against ANIMALS_TO_COLLECT, whose value is 7, so both cases come out the same. I keep the remark about the index staying unchanged, because it is not obvious that the last landing never increments it.

The world sizes its array of these entities with a count of its own, and that count probably matches the 7 here. It is tempting to derive the limit from that array, but if the two ever differed the game would end at a different moment. That still has to be checked, so I keep the literal value under a name and leave joining the two for a separate step. The comment on the constant says what the number controls, so anyone who changes the number of animals has a place to look.

As for callers, the world holds these objects by their class name in a public array. The signature of onDrop and the public DEFAULT_SCALE remain as they are, and every new member is private, so nothing outside has to follow. flyToSlot is private already, which is why giving it a parameter is safe. The cast of the destination to LevelListEntity stays on the arrival side, so a destination of another type is still met at the same moment as today. The header comment gains a sentence saying where the order of the steps is held.

A test should pin the order and the boundary rather than the new method names. With a recording world, a drop should disable idle before the sound plays, and a sound that is not available should be skipped while the flight still starts. Firing the callback should set the icon to level 2, place the star on the icon's centre and play it. Starting from index 5 should give 6 without finishing, and starting from 6 should finish and leave 6.

@@ -4,7 +4,8 @@
  * sound effect if that sound is available. It then tweens itself over one second onto the centre
  * of its destination. When the tween calls back, it plays the animal's audio, raises the
  * destination icon to level 2 and plays the world's star explosion there. Last, it either advances
- * the world's shared currentIndex or finishes the world.
+ * the world's shared currentIndex or finishes the world. The order of these steps is held in onDrop
+ * for the drop itself and in onSlotReached for the arrival.
  */
 package com.obmebex.lms.course.animal.collect.jungle.entity;
 
@@ -22,6 +23,12 @@
 public class AnimalCollectJungleEntity extends DragAndDropEntityContainer<FrameAnimationEntity> {
 
 	public static final float DEFAULT_SCALE = 1f;
+
+	// Seconds the animal needs to reach its slot.
+	private static final float FLY_DURATION = 1f;
+	private static final int COLLECTED_ICON_LEVEL = 2;
+	// The landing that would raise currentIndex to this number finishes the world instead.
+	private static final int ANIMALS_TO_COLLECT = 7;
 
 	private AnimalCollectJungleWorld mWorld;
 	private AnimalCollectJungleAsset mAsset;
@@ -48,48 +55,67 @@
 
 	@Override
 	public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-		flyToSlot();
+		stopPlayerInput();
+		Vector2 slotPosition = getSlotPosition();
+		playDropSound();
+		flyToSlot(slotPosition);
 	}
 
-	private void flyToSlot() {
+	private void stopPlayerInput() {
 		mWorld.disableIdle();
 		setTouchable(false);
+	}
 
+	private Vector2 getSlotPosition() {
 		// This is the top-left that centres the entity on the destination. For example, a
 		// destination centre of 400,300 and a size of 100x80 give 350,260.
 		float x = getDestinationEntity().getCenterX() - getWidth() / 2;
 		float y = getDestinationEntity().getCenterY() - getHeight() / 2;
+		return new Vector2(x, y);
+	}
+
+	private void playDropSound() {
         if(mWorld.getEnglishAsset().getSound(mSoundEffectName).isAvailable())
         {
         	mWorld.playSound(mSoundEffectName);
         }
-		tweenTo(new Vector2(x, y), 1f, new TweenCallback(){
+	}
+
+	private void flyToSlot(Vector2 slotPosition) {
+		tweenTo(slotPosition, FLY_DURATION, new TweenCallback(){
 
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
-				setVisibility(1);
-				
-        		mWorld.playAudio(mAnimalName);
-        		
-        		LevelListEntity icon = (LevelListEntity)getDestinationEntity();
-        		icon.setLevel(2);
-        		mWorld.star.setAnimation("explode", false);
-        		mWorld.star.setPosition(icon.getCenterX(), icon.getCenterY());
-        		mWorld.star.play();
-        		
-        		// When currentIndex is 6, the check 7 >= 7 finishes the world and leaves the index
-        		// unchanged.
-        		if(mWorld.currentIndex + 1 >= 7)
-        		{
-         			mWorld.finish();
-        		}
-        		else
-        		{
-        			mWorld.currentIndex += 1;
-        		}
+				onSlotReached();
 			}
 			
 		});
 	}
 
+	private void onSlotReached() {
+		setVisibility(1);
+		mWorld.playAudio(mAnimalName);
+
+		LevelListEntity icon = (LevelListEntity)getDestinationEntity();
+		icon.setLevel(COLLECTED_ICON_LEVEL);
+		mWorld.star.setAnimation("explode", false);
+		mWorld.star.setPosition(icon.getCenterX(), icon.getCenterY());
+		mWorld.star.play();
+
+		advanceWorld();
+	}
+
+	private void advanceWorld() {
+		// When currentIndex is 6, the check 7 >= 7 finishes the world and leaves the index
+		// unchanged.
+		if(mWorld.currentIndex + 1 >= ANIMALS_TO_COLLECT)
+		{
+			mWorld.finish();
+		}
+		else
+		{
+			mWorld.currentIndex += 1;
+		}
+	}
+
 }
